When a reply stalls partway and the timeout closes it, the chat record is never marked as ended, and a late partial chunk puts it back into the streaming state. A timed-out reply should count as ended and stay closed unless its final chunk arrives.

When the timeout finds a record in reply state 1, it sets state 3, flags the record as sent to the device and saves it, but it never touches the ended flag. The listener writes that flag as false for every chunk that is not final, so a stalled reply is stored with state 3 and ended false. Those two values contradict each other, and any code that looks for unfinished chats by the ended flag probably still picks the record up. The listener has the opposite gap: it computes the state only from the incoming chunk, so it overwrites a 3 without looking at it.

I set the ended flag in the timeout branch, next to the state. That alone is not enough, because the next partial chunk would set it back to false, so the listener also has to respect state 3. The record the timeout works on may be a different object from the one the listener gets, since the presenter probably keeps its own copies of new questions. I therefore apply the same three values to whatever getTempDao returns for that qid. If it is the same object, this changes nothing further.

Dropping every late chunk would be simpler, but a chunk with ended equal to 1 completes the reply, and throwing it away would leave a truncated answer for no benefit. So only partial chunks are ignored once the state is 3. The visible cost is that text resuming after a timeout no longer streams in piece by piece; the record keeps what it had until a final chunk comes.

Take a reply that stalls, times out, and then receives a chunk with ended 0. Today the record goes from state 3 back to state 1 with ended false; with the new check it stays at state 3 with ended true. If the late chunk has ended 1, the state becomes 2 and ended is true, both today and afterwards. A test should pin down both sequences, plus the stored ended flag right after the timeout, ideally with a model that returns a separate object for each query so that the in-memory copy is exercised too.

@@ -76,12 +76,21 @@
                         // is left unchanged.
                         if (dao.getReplyState() == 1) {
                             UteLog.e("chatGpt 出现回复到一半，不回复了");
+                            dao.setIsEnded(true);
                             dao.setReplyState(3);
                             dao.setIsSendToDevice(true);
                             dao.setAiSmartCode(mAiAgentBean.getAismartCode());
                             dao.setAiSmartName(mAiAgentBean.getName());
                             dao.setAiSmartAvatarUrl(mAiAgentBean.getAvatarUrl());
                             saveChatGptDao(dao);
+                            // The listener may hold another copy of this record. Close that one
+                            // too, so a late chunk sees that the reply has timed out.
+                            AIAgentChatDao tempDao = getTempDao(qid);
+                            if (tempDao != null) {
+                                tempDao.setIsEnded(true);
+                                tempDao.setReplyState(3);
+                                tempDao.setIsSendToDevice(true);
+                            }
                         }
                     }
                 }
@@ -106,6 +115,12 @@
                 // For example, a chunk with ended 0 arms the timeout, and a later chunk with ended
                 // 1 cancels it without re-arming.
                 boolean isEnd = chatBaseResult.getEnded() == 1 ? true : false;
+                // State 3 means the timeout already closed this reply. A late partial chunk must
+                // not reopen it; only the final chunk may still complete it.
+                if (!isEnd && dao.getReplyState() == 3) {
+                    UteLog.e(TAG, "reply already timed out, ignore partial chunk qid = " + qid);
+                    return;
+                }
                 int replyState = isEnd ? 2 : 1;
                 dao.setIsEnded(isEnd);
                 dao.setReplyState(replyState);
